When a lecturer answers a question with an image or a voice clip, the answer goes out only after the upload finishes, and its text or duration is read at that later moment. If the lecturer edits the text or resets the recorder in the meantime, students and the server receive something other than what was sent, such as a voice answer with a duration of 0. The answer request, the chat room message and the reply recorded in analytics should all carry the text and duration as they stood when the answer was sent.

The sending code for lecturer answers has a gap in time that it does not account for. A text answer calls `answer(1)` directly, but an image or a voice clip goes through `uploadToOss` first. `answer` then runs only inside `onNext`, when a completed `UploadInfo` arrives. Between those two moments the screen is probably still usable, because nothing in `uploadToOss` blocks it before it subscribes.

The only things that travel across that gap are the answer type and the file. The rest of the answer is read late. `generateAnswerBody` takes `mEditText.text` or `mAudioLength` when it builds the request, and `generateCustomChatRoomMessage` reads the same two sources again for the chat room message. Both therefore describe the screen as it is when the upload ends, not as it was when the lecturer sent the answer.

For voice the effect is easy to follow. Suppose `mAudioLength` is 12 when the clip is sent, and the lecturer then clears the recorder while the upload is still running. That probably sets `mAudioLength` back to 0. When the URL arrives, the present lines give `questionBody.duration` the value 0 as a Long and `model.duration` the string "0", although the uploaded clip is 12 seconds long. With the duration taken at send time, the same sequence gives 12 and "12".

For an image the edit text plays the same role. Say the lecturer writes "See slide 4", attaches a picture and sends it, then clears the field while the picture uploads. Today `questionBody.answer` and `model.content` both become an empty string. That is worse than a small mismatch, because `onTextSendClicked` refuses to send empty text in the first place, and this path gets around that check. After the change both fields hold "See slide 4".

A third late read sits in `showResponse`. For type 1 the analytics reply is `mEditText.text` at the time the response comes back, so even a plain text answer can be recorded with words the lecturer typed after sending it. The type itself is kept in `mAnswerType`, but the text it refers to is not. This is the same fault one step further along, so I want to cure it in the same way.

The cause is that an answer has no representation of its own. It exists only as a type number plus whatever the widgets and the counter happen to say. I introduce a small private class, `AnswerContent`, which holds the type, the text and the duration in immutable properties. `takeAnswerContent` fills it from the screen, and from then on that object is passed along instead of the bare type.

The place where the object is created matters most. It has to be built before the upload starts, so `sendAudioMsg` and the image branch of `onTextSendClicked` each build it as the argument to `uploadToOss`. Kotlin evaluates arguments before the call, so the values are fixed before `OssUploadService` is even constructed. The `onNext` callback captures the parameter and hands it to `answer` together with `info.url`. Nothing in the callback looks at the screen any more.

One alternative is to disable the input controls while an upload is running. That would close the gap too, but it would have to cover the edit field, the recorder and the cancel control, and release them all again on every failure path. It would also leave the late reads in place for the next control somebody adds. Another option is to build the `LecturerAnswerBody` early and fill in `source` later. That fixes the request, but the chat room message and the analytics reply would still need their own copies. One value shared by all three is simpler and cannot disagree with itself.

I capture both the text and the duration for every type rather than choosing between them in `takeAnswerContent`. The choice already lives in the `when` blocks of the two builders, where type 3 uses the duration and every other type uses the text. Those rules stay as they are, and so does the rule that type 1 leaves `source` unset. The conversions are also unchanged: the duration is still a string in the chat room message and a Long in the request.

For `showResponse` I replace `mAnswerType` with `mSentAnswer`, which `answer` sets just before it calls the presenter. The response carries nothing but a Boolean, so a field is still needed to connect it to the answer. The field is nullable because no answer exists before the first send, but `answer` is the only place that issues the request, so it should be set by the time a `PUT_ANSWER` response arrives. The fixed labels for image and voice answers remain the same.

This does leave one limit. If two answers are in flight at once, `mSentAnswer` holds the later one, and the first response would be recorded in analytics with that answer's details. `mAnswerType` has exactly the same limit today. The request and the chat room message are not affected, since each is built from the object passed to it. Telling the responses apart would need more than a Boolean from the presenter, and that is a separate matter.

I also have to decide what it means to clear the recorder after sending. Today it does not stop the upload, and the answer still goes out, only with a wrong duration. I keep it that way: the clip has been sent, and the clearing concerns the next recording. Turning it into a way of withdrawing the answer would be new behaviour that nobody can infer from the present lines. The order inside `answer` also stays as it is, with the request issued first and the chat room message pushed right after it.

The comments need attention, because several of them describe the old source of these values. The notes in the two builders mention the edit text and `mAudioLength` directly, and the one on `onTextSendClicked` names the calls `answer(2, url)` and `answer(1)`. I bring them in line with the new arguments. The outside code I know of, which injects the activity and builds its injector, refers only to the class itself, and every function whose signature changes is private, so no caller has to change.

A test should hold the upload open and alter the screen before letting it finish. For voice, it sends with a counter of 12, resets the counter, completes the upload, and expects a duration of 12 in the body and "12" in the chat room model. For an image, it changes the text during the upload and expects the original text in both. For plain text, it changes the field between the request and the response, and expects `course_comment_reply` to hold the text that was sent. A last case with no interference should confirm that all three types produce the same values as before.

@@ -114,8 +114,11 @@
     private lateinit var mCurrentLocationMode: BottomInputLayout.UseLocation //当前location，答案或者问题
 
     private var mCurrentQuestionEntity: QuestionEntity? = null //当前问题实体
-    //回复类型
-    private var mAnswerType = 1
+    /**
+     * The answer most recently handed to the presenter. showResponse reads it for the analytics
+     * reply, because the response itself carries only a success flag.
+     */
+    private var mSentAnswer: AnswerContent? = null //最近一次提交的回复
 
     private var mRole: List<UserRole>? = null
     /**
@@ -283,38 +286,59 @@
     }
 
     /**
+     * What the lecturer is sending, fixed at the moment of sending. An upload may run for a while
+     * before the answer goes out, and the edit text and the recorder can change meanwhile.
+     *
+     * @property type 1回复文字 2回复图片 3语音
+     * @property text the edit text, used by text and image answers
+     * @property duration the recorded seconds, used by audio answers
+     */
+    private class AnswerContent(val type: Int, val text: String, val duration: Int)
+
+    /**
+     * 记录发送时的回复内容，必须在上传开始之前调用
+     *
+     * @param type 1回复文字 2回复图片 3语音
+     */
+    private fun takeAnswerContent(type: Int): AnswerContent {
+        return AnswerContent(type, mEditText.text.toString(), mAudioLength)
+    }
+
+    /**
      * 回复内容(老师回复问题) 1回复文字 2回复图片 3语音
      *
-     * @param type
-     */
-    private fun answer(type: Int, src: String? = null) {
-        // Saved so showResponse can pick the analytics reply label. The chat room message is built
+     * @param content 发送时的回复内容
+     * @param src 图片或语音上传完成后的地址，文字回复没有地址
+     */
+    private fun answer(content: AnswerContent, src: String? = null) {
+        // Saved so showResponse can report the answer that was sent. The chat room message is built
         // right after the request is issued, without waiting for showResponse.
-        mAnswerType = type
-        mPresenter.putAnswer(generateAnswerBody(type, src))
-        generateCustomChatRoomMessage(type, src)
+        mSentAnswer = content
+        mPresenter.putAnswer(generateAnswerBody(content, src))
+        generateCustomChatRoomMessage(content, src)
     }
 
     /**
      * 构建回复对应的自定义聊天室消息，并更新到聊天室缓存
      *
-     * @param type 老师回复的内容是什么，图片，文字还是语音
-     */
-    private fun generateCustomChatRoomMessage(type: Int, src: String?) {
+     * @param content 发送时的回复内容，图片，文字还是语音由其type决定
+     * @param src 图片或语音上传完成后的地址
+     */
+    private fun generateCustomChatRoomMessage(content: AnswerContent, src: String?) {
         val roomInfo = ChatRoomCache.getRoomInfo()
         val attachment = QuestionAttachment()
         val model = ChatRoomQAModel()
         // The type is stored as a string; for example, audio type 3 becomes "3".
-        model.contentType = type.toString()
-        // Audio (type 3) carries the timer's seconds as its duration. Text and image answers carry
-        // the edit text instead.
-        when (type) {
-            3 -> model.duration = mAudioLength.toString()
-            else -> model.content = mEditText.text.toString()
+        model.contentType = content.type.toString()
+        // Audio (type 3) carries the recorded seconds as its duration. Text and image answers carry
+        // the text instead. Both come from content, never from the current state of the screen.
+        when (content.type) {
+            3 -> model.duration = content.duration.toString()
+            else -> model.content = content.text
         }
         // Only text answers (type 1) leave source unset. Image and audio answers carry the
         // uploaded URL.
-        when (type) {
+        when (content.type) {
             1 -> {
             }
             else -> model.source = src
@@ -329,15 +353,16 @@
     /**
      * 构造回复请求的Body
      *
-     * @param type
+     * @param content 发送时的回复内容
+     * @param src 图片或语音上传完成后的地址
      * @return
      */
-    private fun generateAnswerBody(type: Int, src: String?): LecturerAnswerBody {
+    private fun generateAnswerBody(content: AnswerContent, src: String?): LecturerAnswerBody {
         // Follows the same type rules as generateCustomChatRoomMessage. For example, type 2 with a
-        // URL gives sourceType 2, answer = the edit text and source = URL. Type 3 gives duration =
-        // mAudioLength as a Long, with no answer text.
+        // URL gives sourceType 2, answer = content.text and source = URL. Type 3 gives duration =
+        // content.duration as a Long, with no answer text.
         val questionBody = LecturerAnswerBody()
-        questionBody.sourceType = type
+        questionBody.sourceType = content.type
         val roomInfo = ChatRoomCache.getRoomInfo()
         // Without room info, lecturerId and liveId keep whatever defaults LecturerAnswerBody has.
         if (roomInfo != null) {
@@ -345,11 +370,11 @@
             questionBody.liveId = roomInfo.liveId.toLong()
         }
         questionBody.questionId = mCurrentQuestionEntity?.kid
-        when (type) {
-            3 -> questionBody.duration = mAudioLength.toLong()
-            else -> questionBody.answer = mEditText.text.toString()
-        }
-        when (type) {
+        when (content.type) {
+            3 -> questionBody.duration = content.duration.toLong()
+            else -> questionBody.answer = content.text
+        }
+        when (content.type) {
             1 -> {
             }
             else -> questionBody.source = src
@@ -388,11 +413,11 @@
                 json.put("course_name", courseName)
                 val name = DAOManager.getInstance().loginServ?.loginUserInfo?.userName ?: ""
                 json.put("master_name", name)
-                // Picks the reply label from the saved answer type: the edit text for type 1, and
-                // fixed labels for image (2) and voice (3).
-                val reply = when (mAnswerType) {
+                // Picks the reply label from the answer that was sent: its own text for type 1, and
+                // fixed labels for image (2) and voice (3). The edit text may have changed since.
+                val reply = when (mSentAnswer?.type) {
                     1 -> {//文字
-                        mEditText.text.toString()
+                        mSentAnswer?.text
                     }
                     2 -> {//图文
                         "图文回复"
@@ -513,10 +538,17 @@
      * A null file is ignored, and no answer is sent.
      */
     private fun sendAudioMsg(audioFile: File?) {
-        if (audioFile != null) uploadToOss(3, audioFile) //这里直接调回答问题了
-    }
-
-    private fun uploadToOss(type: Int, file: File) {
+        // The duration is taken here, so resetting the recorder during the upload cannot change it.
+        if (audioFile != null) uploadToOss(takeAnswerContent(3), audioFile) //这里直接调回答问题了
+    }
+
+    /**
+     * 上传图片或语音，完成后提交回复
+     *
+     * @param content 上传开始之前记录的回复内容
+     * @param file 待上传的文件
+     */
+    private fun uploadToOss(content: AnswerContent, file: File) {
         // The filter keeps only completed UploadInfo emissions, so progress updates never trigger
         // an answer.
         val observable: Observable<UploadInfo> = OssUploadService().upload(file.path).filter { it.isCompleted }
@@ -524,9 +556,9 @@
             override fun onNext(t: Any?) {
                 try {
                     val info = t as UploadInfo
-                    // The finished URL becomes the answer's source, with type 2 for images and 3
-                    // for audio.
-                    this@PutOrAnswerQuestionActivity.answer(type, info.url)
+                    // The finished URL becomes the answer's source. Everything else in the answer
+                    // was fixed before the upload started.
+                    this@PutOrAnswerQuestionActivity.answer(content, info.url)
                 } catch (e: Exception) {
                     onError(e)
                 }
@@ -757,9 +789,9 @@
     private inner class InputClickListener : DefaultBottomInputClickListener() {
 
         /**
-         * Lecturers must enter text even when an image is attached. With an image, it uploads
-         * first and then calls answer(2, url); without one, it calls answer(1). Audience members
-         * go to putQuestion.
+         * Lecturers must enter text even when an image is attached. The text is taken at the
+         * click. With an image, it uploads first and then answers with type 2 and the URL;
+         * without one, it answers with type 1 at once. Audience members go to putQuestion.
          */
         override fun onTextSendClicked() {
             if (mCurrentUserMode == BottomInputLayout.UserMode.MODE_LECTURER) {
@@ -768,9 +800,9 @@
                     return
                 }
                 if (mTempImageFile != null) {
-                    uploadToOss(2, mTempImageFile!!)
+                    uploadToOss(takeAnswerContent(2), mTempImageFile!!)
                 } else {
-                    answer(1)
+                    answer(takeAnswerContent(1))
                 }
             } else {
                 putQuestion()
